Tapping a game in the selection list always moves that game to the front. A screen that shows games in a deliberate order, such as alphabetical or grouped, loses that order after the first tap, and the next game the user wants is no longer where they last saw it.

Let a screen choose to keep the order fixed when a game is tapped. The tap should still redraw the list and report the game with the index it was tapped at. Screens that do not ask for this must keep today's move-to-front behaviour.

The click handler does three things in one go. It reads helper.adapterPosition, removes the entry at that index from mData and reinserts it at 0, then calls notifyDataSetChanged() and tells the listener. The reorder is unconditional, so a screen cannot have the selection callback without also having its data rearranged. The header comment and the comment on itemClickListener both describe the move as a fixed part of every tap, so this is how the adapter is meant to work today, and what is missing is a choice.

Moving the chosen game to the front makes sense for a list that works like a recent-items list. It works against a list whose order carries meaning. A screen could restore its order by setting the data again from onGameSelected, but it would then have to keep its own copy and undo work that the adapter has just done. The adapter owns the move, so the adapter is the right place to switch it off.

I settle on a public Boolean property, moveSelectedToFront, with true as its default. A constructor parameter would also work, but the listener is already configured after construction, and a property fits that pattern. It also leaves every existing construction of ItemSelectGameAdapter untouched. The handler reads the property when the tap happens, so changing it later affects the next tap and needs no redraw of its own.

Take the games A, B, C and D, and a tap on C. Under the present lines position is 2, mData becomes C, A, B, D, and the listener receives C with 2. With the property left at true, the new lines give exactly the same result. With it set to false, mData stays A, B, C, D and the listener still receives C with 2. A second tap on the third row shows the difference best: today it selects B, because B has slid into index 2, while with a fixed order it selects C again.

The refresh has to stay in both modes. The present comment justifies notifyDataSetChanged() only by the index shift, and that reason disappears when nothing moves. However, the check mark follows JAssistMgr.helperId, and a new selection can change it on two rows: the one that loses the mark and the one that gains it. The listener is probably what updates helperId, and it runs after the refresh is requested. The redraw itself happens in a later layout pass, so it should pick up the new value. I keep that order and widen the comment to give both reasons.

One edge case needs care in the fixed-order mode. While a full refresh is pending, adapterPosition is -1. In the moving mode such a tap reaches mData.removeAt(-1) and throws, and I leave that path as it is, because changing it is a separate question. Without the move, nothing would stop -1 from reaching onGameSelected as if it were a real index. The fixed-order branch therefore ignores a tap when position is negative. The cost is at most a tap that lands before the next layout.

The meaning of the position argument deserves a clear statement on the interface, since it is easy to misread. It is the index at the moment of the tap in both modes. With the move on, the game already sits at 0 when the callback runs; with the move off, the argument is also the game's current index. The comment next to the call says that the game now sits at 0, which would become false for a fixed order, so it changes too, as do the header and the itemClickListener comment.

Tests should pin down both modes on a list of at least three games. With the default, tapping index 2 must put that game at 0 and report 2. With the property false, the same tap must leave the order unchanged and report 2. A tap at index 0 should leave the order alone in either mode, and a null listener should still allow the reorder when it is enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of games as icon, name and a check mark that is visible only on the entry whose
  * helper_id equals JAssistMgr.helperId. Tapping a row moves that game to the front of the
- * adapter's data and redraws the whole list. It then reports the game and the index it was tapped
- * at to the registered listener.
+ * adapter's data, unless moveSelectedToFront is false, and redraws the whole list. It then reports
+ * the game and the index it was tapped at to the registered listener.
  */
 package com.torvelia.content.adapter
 
@@ -20,9 +20,20 @@
 
 class ItemSelectGameAdapter : JBaseAdapter<AssistInfo>(R.layout.item_list_game) {
     /**
-     * Optional callback. While it is null, taps still reorder the list but nobody is told.
+     * Optional callback. While it is null, taps still redraw the list, and reorder it if
+     * [moveSelectedToFront] is true, but nobody is told.
      */
     private var itemClickListener: OnSelectGameItemClickListener? = null
+
+    /**
+     * Whether a tapped game moves to the front of the list. Set it to false for a list whose order
+     * has a meaning of its own, for example an alphabetical one; every game then keeps its place.
+     *
+     * It is read on each tap, so a change applies from the next tap on and does not undo moves
+     * that have already happened.
+     */
+    var moveSelectedToFront: Boolean = true
+
     override fun convertItem(helper: JBaseViewHolder, item: AssistInfo) {
         bindGameItem(helper, item)
     }
@@ -34,6 +45,10 @@
     interface OnSelectGameItemClickListener {
         /**
          * 当选中某个游戏时
+         *
+         * @param item the game that was tapped
+         * @param position the index of the game when it was tapped. If [moveSelectedToFront] is
+         * true, the game has already moved to index 0 by the time this is called.
          */
         fun onGameSelected(item: AssistInfo, position: Int)
     }
@@ -57,14 +72,23 @@
         val itemMain = helper.itemView.findViewById<LinearLayout>(R.id.itemMain)
         itemMain.setOnClickListener {
             // Read at click time rather than bind time, so it is the row's current index. Example:
-            // tapping the third row gives 2; the game is removed from index 2 and reinserted at 0.
+            // tapping the third row gives 2; a game that moves is removed from index 2 and
+            // reinserted at 0.
             val position = helper.adapterPosition
-            mData.removeAt(position)
-            mData.add(0, item)
-            // A full refresh is used because every row from 0 up to the old index shifts by one.
+            if (moveSelectedToFront) {
+                mData.removeAt(position)
+                mData.add(0, item)
+            } else if (position < 0) {
+                // The row has no index while a full refresh is pending, so there is none to report.
+                return@setOnClickListener
+            }
+            // A full refresh is used because a move shifts every row from 0 up to the old index by
+            // one. Without a move, the check mark can still change on two rows: the one that loses
+            // it and the one that gains it.
             notifyDataSetChanged()
             if (null != itemClickListener) {
-                // The position passed is the index before the move; the game itself now sits at 0.
+                // The position passed is the index at the time of the tap. A game that was moved
+                // now sits at 0; otherwise it is still at this index.
                 itemClickListener?.onGameSelected(item, position)
             }
         }
